A monitored agent who is on a call looks idle in the shared line list when the agent has no contact record: the row hides both presence and status, although call state is known by agent id. Supervisors lose the one thing the list is for. Such agents should show the same in-call presence and status text as agents with a contact, keeping the default avatar.

Separately, a row with no agent can keep the dial button, options button and divider of the agent it showed before; it should show none of them. Queue rows, idle agents and agents with a contact should look as they do today.

The row is drawn in two passes today. bindItem sets the name, the fast-dial icon, the divider and the more-options button, and then bindMonitorState decides the status text, presence and avatar. The second pass starts again from the agent: it tests for a missing agent, tests for a call queue, reads the jid and asks ZMBuddySyncInstance for the buddy, although bindItem has already asked the same questions.

The functional gap sits in the order of that second pass. An agent with an empty jid returns early with status and presence hidden, and so does an agent whose jid has no buddy in the sync cache. Only after both returns does the code call getAgentStatuses, and that call takes monitorItem.getId(), not the jid. So the call state does not depend on the contact at all, yet it is read only for agents who have one.

Take an agent with id "a1", an empty jid and one entry from getAgentStatuses. Under the present lines the empty jid wins: statusView and presenceView are GONE, zm_no_avatar is shown and the entry is never read. The row is identical to that of an idle agent. If the same agent had a contact, the non-empty list would lead to setPresence(2, 3), a visible presence view and the device text.

With the new order the list for "a1" is read first. It is not empty, so setPresence(2, 3) runs, presence and status become visible, and the status takes getTxtDeviceTypeText(). Only then does the missing contact matter, and it only picks the avatar: zm_no_avatar, followed by a return. With an empty list and no contact the row hides status and presence and shows the default avatar, as it does now.

The second weakness is the missing agent. bindItem clears the name and hands null to bindMonitorState, which hides status and presence and sets the avatar. Nobody touches the fast-dial button, the more-options button or the divider on that path. If the holder last showed a queue, the divider stays VISIBLE and the arrow icon stays in place under an empty name. This state is not purely theoretical, since the adapter itself checks getMonitorItem() for null in more than one place.

I could patch both spots with a few lines, moving the status lookup up and hiding three more views in the null branch. But the two faults have one cause: each kind of row is spread over two methods, and the block that hides status and presence and shows zm_no_avatar is written out three times. A small patch would add a fourth variation. I prefer to give each kind of row its own method and let bindItem choose once, so that what a row shows can be read in one place.

So bindItem keeps the name and the choice between queue and agent. A missing agent goes to bindMissingAgent, a queue to bindCallQueueState, and everything else to bindAgentState. Two small helpers, hideStatusAndPresence and showAvatarResource, replace the repeated blocks. The contact is looked up once by findContact and passed on, so the more-options button and the rest of the row work from the same answer within a bind.

Hiding the fast-dial button for a missing agent has a consequence I must not miss: nothing sets that button's visibility in the branches I am replacing, so once it is GONE a recycled holder would keep it hidden for the next real agent. That is why bindFastDial sets the icon, the accessibility importance and VISIBLE together, and both the queue and the agent branch go through it. The layout probably has the button visible from the start, in which case ordinary rows see no difference; that is worth a glance in zm_shared_line_user_item.

I considered inventing a separate in-call label for agents without a contact. That would need a new string and would make two agents in the same state read differently. The existing pair, setPresence(2, 3) followed by getTxtDeviceTypeText(), needs no contact, so I reuse it as it stands. The text probably follows from the values given to setPresence rather than from an earlier setState; that has to be checked in PresenceStateView, because a recycled view may have held another person's state.

The selected-key check stays where it is, after the avatar, and still needs a contact, because what follows it probably asks the messenger about that contact's jid. An agent without a contact therefore returns before it and keeps the device text. I do not try to guess an on-others state from call entries alone; that is a different rule and nobody needs it for this.

The queue summary keeps its wording rules but moves into getCallQueueStatus, which returns null when there is nothing to say. Two keys in the grouped map still give the members-in-calls text with 2. One key holding two statuses gives the one-member-in-calls text, and one key holding one status gives the one-member-in-call text. A blank string still leaves the view hidden. The second null test on the context goes away, because bindItem has already returned when the context is null.

I deliberately do not route the device text through the same blank test. Today a row with a contact makes statusView visible whatever the text is, and a blank device text hiding the view could move the name in the layout. Agents on a call without a contact follow the same rule, so the two kinds of agent stay alike.

Several comments describe the old split and would become false. The class comment says that agents with a jid get presence, the monitorItem comment lists what a null agent hides, and the selectedKey comment names bindMonitorState. The holder comment should also say that every bind settles every view, because that is the rule the missing-agent row was breaking. Nothing public changes: the constructor, the getters and setters and the add and remove methods that the adapter uses keep their signatures.

A test should bind one holder repeatedly, since recycling is where this goes wrong. It should bind an agent with an empty jid and one call status and expect visible presence and status with the default avatar, then the same agent with no statuses and expect both hidden. It should repeat the first case with a jid the cache does not know. Finally it should bind a queue, then an item with a null agent, then an ordinary agent, expecting the buttons and divider to be gone in the middle step and the fast-dial button to be back in the last.

@@ -3,10 +3,11 @@
  * SharedLineMonitorCallItem rows, and binds it into an agent row view. The add, insert and remove
  * overrides each end in updateLastItemFlags, so only the final child is marked last and shows its
  * bottom divider. bindItem sets the name, fast-dial icon, divider and more-options visibility
- * according to the agent kind. bindMonitorState then picks the status text, presence and avatar:
- * queue rows summarise member calls from CmmSIPLineManager, and agents with a jid get buddy
- * presence and device text. A selected key, set from outside, can swap that text for an on-others
- * status.
+ * according to the agent kind, and hands the status text, presence and avatar to one method per
+ * kind. Queue rows summarise member calls from CmmSIPLineManager. Agents with a call status show
+ * in-call presence and device text whether or not they have a contact; without a call, only agents
+ * with a contact show presence. A selected key, set from outside, can swap the text of an agent
+ * with a contact for an on-others status.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -47,13 +49,13 @@
     private static final String TAG = "SharedLineMonitorAgentItem";
     
     /**
-     * May be null; the row then shows an empty name, hidden status and presence, and the no-avatar
-     * image, and getItemId returns null.
+     * May be null; the row then shows an empty name and the no-avatar image, hides its status,
+     * presence, buttons and divider, and getItemId returns null.
      */
     private MonitorAgent monitorItem;
     /**
-     * When non-empty, bindMonitorState may replace the device text with the on-others status; null
-     * or empty skips that check.
+     * When non-empty, the row of an agent with a contact may replace the device text with the
+     * on-others status; null or empty skips that check.
      */
     @Nullable
     private String selectedKey;
@@ -171,8 +173,9 @@
     }
 
     /**
-     * Listeners and compact style are set once when the holder is created; each bind only changes
-     * content and visibility.
+     * Listeners and compact style are set once when the holder is created. Each bind settles the
+     * visibility of every view that can be hidden, because a recycled holder may have shown
+     * another kind of row before.
      */
     private static class AgentItemViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
         private TextView nameView;
@@ -225,11 +228,9 @@
             }
             // 设置数据绑定
             final MonitorAgent item = agentItem.getMonitorItem();
-            // A missing agent clears the name and sends bindMonitorState into its null branch,
-            // which hides status and presence and shows the no-avatar image.
+            // A missing agent leaves nothing to dial, open or report on.
             if (item == null) {
-                this.nameView.setText(null);
-                bindMonitorState(null, agentItem.getSelectedKey());
+                bindMissingAgent();
                 return;
             }
             // 设置姓名
@@ -245,146 +246,137 @@
                 this.bottomDivider.setVisibility(View.VISIBLE);
                 // Queue rows always show the divider and an arrow icon that accessibility skips,
                 // and they hide more options.
-                fastDialButton.setImageResource(R.drawable.zm_ic_v2_arrow_right);
-                fastDialButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                bindFastDial(
+                    R.drawable.zm_ic_v2_arrow_right,
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                );
+                bindCallQueueState(context, item);
                 moreOptionsView.setVisibility(View.GONE);
             } else {
                 // 其他类型
-                fastDialButton.setImageResource(R.drawable.zm_sip_call_back);
-                // Both branches set the icon and accessibility importance again, because a
-                // recycled holder may have shown the other kind of agent before.
-                fastDialButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+                bindFastDial(
+                    R.drawable.zm_sip_call_back,
+                    View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                );
                 // 底部分隔条
                 this.bottomDivider.setVisibility(
                     ZmCollectionsUtils.isCollectionEmpty(agentItem.getItems())
                         ? View.VISIBLE
                         : View.GONE
                 );
-                // 状态文案
-                this.statusView.setVisibility(View.GONE);
-                // More options appear only when the jid is non-empty and the buddy sync cache
-                // returns a buddy for it. The jid is assigned inside the condition and reused for
-                // the lookup.
-                String jid;
-                if (ZmStringUtils.isEmptyOrNull(jid = item.getJid())
-                    || ZMBuddySyncInstance.getInsatance().getBuddyByJid(jid) == null
-                ) {
-                    moreOptionsView.setVisibility(View.GONE);
-                } else {
-                    moreOptionsView.setVisibility(View.VISIBLE);
-                }
-            }
-            // Runs for both kinds. It sets the status text, presence and avatar, and for non-queue
-            // rows may show the status view that was hidden just above.
-            bindMonitorState(item, agentItem.getSelectedKey());
-        }
-
-        private void bindMonitorState(
-                @Nullable MonitorAgent monitorItem,
+                // One lookup serves both the more-options button and the state below, so the two
+                // cannot disagree within a bind.
+                IMAddrBookItem imItem = findContact(item);
+                moreOptionsView.setVisibility(imItem != null ? View.VISIBLE : View.GONE);
+                bindAgentState(item, imItem, agentItem.getSelectedKey());
+            }
+        }
+
+        private void bindMissingAgent() {
+            this.nameView.setText(null);
+            this.fastDialButton.setVisibility(View.GONE);
+            this.moreOptionsView.setVisibility(View.GONE);
+            this.bottomDivider.setVisibility(View.GONE);
+            hideStatusAndPresence();
+            showAvatarResource(R.drawable.zm_no_avatar);
+        }
+
+        private void bindFastDial(@DrawableRes int iconRes, int accessibilityImportance) {
+            this.fastDialButton.setImageResource(iconRes);
+            this.fastDialButton.setImportantForAccessibility(accessibilityImportance);
+            // bindMissingAgent may have hidden the button in an earlier bind of this holder.
+            this.fastDialButton.setVisibility(View.VISIBLE);
+        }
+
+        private void hideStatusAndPresence() {
+            this.statusView.setVisibility(View.GONE);
+            ((LinearLayout)this.presenceView).setVisibility(View.GONE);
+        }
+
+        private void showAvatarResource(@DrawableRes int avatarRes) {
+            this.avatarView.show(
+                    new AvatarView.AvatarParamsBuilder()
+                            .setResource(avatarRes, null)
+            );
+        }
+
+        // 处理调用队列状态
+        private void bindCallQueueState(Context context, MonitorAgent queue) {
+            hideStatusAndPresence();
+            String callQueueStatus = getCallQueueStatus(context, queue);
+            // Whitespace-only text counts as empty and leaves the view hidden.
+            if (!ZmStringUtils.isEmptyOrSpace(callQueueStatus)) {
+                this.statusView.setText(callQueueStatus);
+                this.statusView.setVisibility(View.VISIBLE);
+            }
+            // 设置默认头像
+            showAvatarResource(R.drawable.zm_ic_avatar_group);
+        }
+
+        /**
+         * The size of the grouped map fills the members-in-calls text. Two keys give that text
+         * with 2; one key holding two statuses gives the one-member-in-calls text; one key holding
+         * one status gives the one-member-in-call text. An empty or null map gives null.
+         */
+        @Nullable
+        private String getCallQueueStatus(Context context, MonitorAgent queue) {
+            LinkedHashMap<String, List<AgentStatusInfo>> callInfo = CmmSIPLineManager.getInstance()
+                .groupAgentStatuses(queue.getId());
+            if (callInfo == null || callInfo.isEmpty()) {
+                return null;
+            }
+            int memberCount = callInfo.size();
+            if (memberCount > 1) {
+                // 多名成员通话中
+                return context.getString(
+                    R.string.zm_sip_call_queue_members_in_calls_229038,
+                    memberCount
+                );
+            }
+            // 一名成员处于通话中
+            int callCount = 0;
+            for (List<AgentStatusInfo> agentStatusInfos : callInfo.values()) {
+                callCount += agentStatusInfos.size();
+            }
+            return context.getString(
+                callCount > 1
+                    ? R.string.zm_sip_call_queue_one_member_in_calls_229038
+                    : R.string.zm_sip_call_queue_one_member_in_call_229038
+            );
+        }
+
+        /**
+         * Returns null both for an agent without a jid and for a jid the buddy sync cache does not
+         * know.
+         */
+        @Nullable
+        private IMAddrBookItem findContact(MonitorAgent agent) {
+            String jid = agent.getJid();
+            if (ZmStringUtils.isEmptyOrNull(jid)) {
+                return null;
+            }
+            return ZMBuddySyncInstance.getInsatance().getBuddyByJid(jid);
+        }
+
+        private void bindAgentState(
+                MonitorAgent monitorItem,
+                @Nullable IMAddrBookItem imItem,
                 @Nullable String selectedKey
         ) {
-            if (monitorItem == null) {
-                this.statusView.setVisibility(View.GONE);
-                ((LinearLayout)this.presenceView).setVisibility(View.GONE);
-                // 设置头像
-                this.avatarView.show(
-                        new AvatarView.AvatarParamsBuilder()
-                                .setResource(R.drawable.zm_no_avatar, null)
-                );
-                return;
-            }
-            // 处理调用队列状态
-            if (monitorItem.isCallQueue()) {
-                ((LinearLayout)this.presenceView).setVisibility(View.GONE);
-                // The size of the grouped map fills the members-in-calls text. Two keys give that
-                // text with 2; one key holding two statuses gives the one-member-in-calls text;
-                // one key holding one status gives the one-member-in-call text. An empty or null
-                // map leaves the status null, so the view is hidden.
-                LinkedHashMap<String, List<AgentStatusInfo>> callInfo = CmmSIPLineManager.getInstance()
-                    .groupAgentStatuses(monitorItem.getId());
-                Context context = itemView.getContext();
-                String callQueueStatus = null;
-                if (callInfo != null && context != null) {
-                    int count = callInfo.size();
-                    if (count > 1) {
-                        // 多名成员通话中
-                        callQueueStatus = context.getResources()
-                                                 .getString(
-                                                     R.string.zm_sip_call_queue_members_in_calls_229038,
-                                                     count
-                                                 );
-                    } else if (count == 1) {
-                        // 一名成员处于通话中
-                        count = 0;
-                        // count is reused here to hold the total number of statuses across the
-                        // single group.
-                        for (List<AgentStatusInfo> agentStatusInfos : callInfo.values()) {
-                            count += agentStatusInfos.size();
-                        }
-                        if (count > 1) {
-                            callQueueStatus = context.getResources()
-                                                     .getString(
-                                                         R.string.zm_sip_call_queue_one_member_in_calls_229038
-                                                     );
-                        } else {
-                            callQueueStatus = context.getResources()
-                                                     .getString(
-                                                         R.string.zm_sip_call_queue_one_member_in_call_229038
-                                                     );
-                        }
-                    }
-                }
-                // Whitespace-only text counts as empty and hides the view.
-                if (!ZmStringUtils.isEmptyOrSpace(callQueueStatus)) {
-                    this.statusView.setText(callQueueStatus);
-                    this.statusView.setVisibility(View.VISIBLE);
-                } else {
-                    this.statusView.setVisibility(View.GONE);
-                }
-                // 设置默认头像
-                this.avatarView.show(
-                        new AvatarView.AvatarParamsBuilder()
-                                .setResource(R.drawable.zm_ic_avatar_group, null)
-                );
-                return;
-            }
-            // 无账号的成员
-            String jid;
-            // Without a jid there is no buddy to look up, so status and presence are hidden and
-            // the default avatar is shown.
-            if (ZmStringUtils.isEmptyOrNull(jid = monitorItem.getJid())) {
-                this.statusView.setVisibility(View.GONE);
-                ((LinearLayout)this.presenceView).setVisibility(View.GONE);
-                // 设置头像
-                this.avatarView.show(
-                        new AvatarView.AvatarParamsBuilder()
-                                .setResource(R.drawable.zm_no_avatar, null)
-                );
-                return;
-            }
-            // 有帐号的成员
-            IMAddrBookItem imItem = ZMBuddySyncInstance.getInsatance().getBuddyByJid(
-                monitorItem.getJid()
-            );
-            // A jid the buddy sync cache does not know is handled exactly like a missing jid.
-            if (imItem == null) {
-                this.statusView.setVisibility(View.GONE);
-                ((LinearLayout)this.presenceView).setVisibility(View.GONE);
-                // 设置头像
-                this.avatarView.show(
-                        new AvatarView.AvatarParamsBuilder()
-                                .setResource(R.drawable.zm_no_avatar, null)
-                );
-                return;
-            }
+            // Call statuses are keyed by agent id, so they are read before the contact matters.
             // 设置是否拥有通话
             List<AgentStatusInfo> callItems = CmmSIPLineManager.getInstance().getAgentStatuses(monitorItem.getId());
             if (!CollectionUtils.isEmpty(callItems)) {
                 // 强制通话中
                 this.presenceView.setPresence(2, 3);
-            } else {
+            } else if (imItem != null) {
                 // 真实状态
                 this.presenceView.setState(imItem);
+            } else {
+                // Neither a call nor a contact: there is no state to show.
+                hideStatusAndPresence();
+                showAvatarResource(R.drawable.zm_no_avatar);
+                return;
             }
             ((LinearLayout)this.presenceView).setVisibility(View.VISIBLE);
             // 设置其他状态
@@ -392,6 +384,12 @@
             // 设置设备类型
             this.statusView.setText(this.presenceView.getTxtDeviceTypeText());
             // 设置头像
+            if (imItem == null) {
+                // In a call but without a contact: the device text stays, since the selected-key
+                // check below needs the contact's jid.
+                showAvatarResource(R.drawable.zm_no_avatar);
+                return;
+            }
             this.avatarView.show(imItem.getAvatarParamsBuilder());
             // The remaining checks only matter with a selected key; without one the device text
             // stays.
